Click throttling in SystemUtils works from one timestamp for the whole app. After a click on one button is accepted, a click on a completely different button within the next second is reported as a fast double click and gets dropped, although the user never tapped anything twice. Callers should be able to throttle each view separately, with either the fixed one-second window or a duration of their own. They also need a way to discard a view's remembered click when that view is reused for something else. Existing calls must return what they return today.

Both throttling checks measure from lastClickTime, which is a single property on the SystemUtils object. The isFastDoubleClick getter subtracts it from the current time and returns true for a gap of 1 to 999 ms. Otherwise it stores the current time and returns false. isLimitDuration does the same with a limit that the caller passes. Nothing in either check records which control was clicked, so "fast double click" really means "any accepted click anywhere during the last second".

This is right for a screen-wide guard but wrong for a per-button one. Suppose button A is clicked at 0 ms and accepted, and button B is clicked at 500 ms. The getter computes a gap of 500, which lies inside 1 to 999, and returns true, so B's listener probably returns early and the tap seems to do nothing. The cause is the shared timestamp, and no choice of duration cures it: a shorter window only makes the collision rarer and weakens the protection against real double taps.

I therefore want variants of both checks that take the View and keep one time per view. With them, A at 0 ms returns false and B at 500 ms also returns false, because B has no earlier click of its own. A second click on A at 600 ms still returns true, since it comes 600 ms after A's accepted click. A click on B at 1100 ms returns true as well, being 600 ms after B's, while a click on A at 1100 ms is let through.

The parameterless property and isLimitDuration(duration) stay on lastClickTime. Making them per-view is impossible without knowing the view, and some callers may rely on the global behaviour, for example to stop two buttons from opening two screens at once. lastClickTime is also public, so other code may read or set it. The view variants neither read nor write it, which means the two kinds of throttling do not influence each other. The header comment has to say so, because its present sentence about sharing would otherwise seem to cover the new functions too.

For the key I prefer the View itself to a string or an integer id. Two rows of a list can have the same id, and a string would have to be invented at every call site. A plain HashMap on a long-lived object would keep every clicked view, and through it the activity, in memory, so I use a WeakHashMap. Its weak keys let a discarded view be collected along with its entry, and the Long values hold no reference back to the view. A weak map would be a poor fit for computed strings or boxed numbers, because their entries could disappear while the caller still considers the key current. This is why the parameter is typed as View and not Any.

Reused views need some care. A list row can be bound to a different item while its View object stays the same, so a click on the new item could be throttled because of a click on the old one. A small function that removes the view's entry lets the binding code deal with this. After removal the view behaves as if it had never been clicked. Code that never calls it gets ordinary per-view throttling.

The getter and isLimitDuration also duplicate one rule. For whole milliseconds, a gap between 1 and 999 inclusive is the same as a gap greater than 0 and less than 1000, which is exactly what isLimitDuration(1000) tests, and both move lastClickTime only when they return false. I can let the getter delegate with a named duration of 1000 and use the same value in its View counterpart. Clicks at 0, 500 and 1100 ms still give false, true and false. The explanation of the accepted-click rule then belongs in isLimitDuration, where the comparison is.

The boundaries carry over to the view variants: a gap of 0 ms, a gap of exactly the duration and a negative gap after the clock is set back are all let through. A view without an entry counts from 0, as lastClickTime does initially, so its first click passes with any normal clock. The map has no lock, because click listeners run on the main thread, and I state that assumption beside it.

Tests should pin down the old behaviour first: with lastClickTime set to 500 ms ago the property returns true, and with it set to 1000 ms ago the property returns false. Then two views clicked in succession must both be accepted, a repeat on the first must be rejected, and lastClickTime must remain untouched throughout. The repeat needs a pause of a few milliseconds, since a gap of 0 is let through. A final case should clear one view's entry and check that its next click is accepted while the other view is still throttled.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for colors, resource ids, installed packages and click throttling.
- * isFastDoubleClick and isLimitDuration share lastClickTime, so a click that either one accepts
- * resets the window the other measures.
+ * The isFastDoubleClick property and isLimitDuration(duration) share lastClickTime, so a click that
+ * either one accepts resets the window the other measures. The variants that take a View keep one
+ * time per view and leave lastClickTime alone, so a click on one view never holds back a click on
+ * another.
  */
 package com.jallevo.androidapp.utils.utils
 
@@ -10,9 +12,18 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.View
+import java.util.WeakHashMap
 
 object SystemUtils {
+    private const val DOUBLE_CLICK_DURATION = 1000
+
     var lastClickTime: Long = 0
+
+    // Time of the last accepted click on each view. The keys are weak, so the map does not keep a
+    // discarded view alive. Click listeners run on the main thread, so there is no lock.
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
     fun colorToString(color: Int): String {
         // Alpha is dropped and each channel is padded to two lowercase hex digits; for example,
         // 0xFF0A0B0C gives #0a0b0c.
@@ -54,25 +65,19 @@
     }
 
     val isFastDoubleClick: Boolean
-        get() {
-            val time = System.currentTimeMillis()
-            val timeD = time - lastClickTime
-            // The timestamp moves only when a click is let through, so the window is counted from
-            // the last accepted click. Clicks at 0, 500 and 1100 ms return false, true and false.
-            // A gap of exactly 0 ms also returns false.
-            return if (1 <= timeD && 999 >= timeD) {
-                true
-            } else {
-                lastClickTime = time
-                false
-            }
-        }
+        // Clicks at 0, 500 and 1100 ms return false, true and false.
+        get() = isLimitDuration(DOUBLE_CLICK_DURATION)
+
+    fun isFastDoubleClick(view: View): Boolean {
+        // The same window, counted from the last accepted click on this view alone.
+        return isLimitDuration(view, DOUBLE_CLICK_DURATION)
+    }
 
     fun isLimitDuration(duration: Int): Boolean {
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
-        // Applies the same rule with a limit the caller chooses. An elapsed time of exactly
-        // duration is let through.
+        // The timestamp moves only when a click is let through, so the window is counted from
+        // the last accepted click. A gap of exactly 0 ms or exactly duration is let through.
         return if (0 < timeD && timeD < duration) {
             true
         } else {
@@ -80,4 +85,22 @@
             false
         }
     }
+
+    fun isLimitDuration(view: View, duration: Int): Boolean {
+        val time = System.currentTimeMillis()
+        // A view without an entry counts from 0, as lastClickTime does at the start, so its first
+        // click is let through.
+        val timeD = time - (viewClickTimes[view] ?: 0L)
+        return if (0 < timeD && timeD < duration) {
+            true
+        } else {
+            viewClickTimes[view] = time
+            false
+        }
+    }
+
+    fun forgetClick(view: View) {
+        // For a view that now stands for something else, such as a list row bound to a new item.
+        viewClickTimes.remove(view)
+    }
 }
